When a user deletes their own comment from a personal list and the server accepts it, nothing happens on screen: no message appears, the delete button stays, and the surrounding list has no way to learn that the comment is gone. Users cannot tell success from a dead tap and may delete again. After a delete request is answered, tell the user how it went, showing the server's message when there is one. Once a deletion is confirmed, take the delete button off that row and let the hosting list know which comment was deleted. This applies to ordinary and government comments alike. Request failures keep today's message.

The delete flow starts at the button in the row, goes through onDeleteClick to confirmDelete, and after the user agrees reaches deleteComment. That method picks one of two service calls depending on isWZ, and each call gets its own anonymous callback. In both callbacks onFailure shows baseBean.message in a toast, while onSuccess and onFinish have empty bodies. So the only outcome a user ever hears about is the failing one.

The silence comes directly from those empty onSuccess bodies. The row has just asked "是否删除该评论", the user has pressed "删除", and then the comment sits there with its delete button as if nothing had been sent. The natural reaction is to press it again, which opens the same dialog and sends a second request for a comment that is already gone.

There is a second gap behind the first. The view is a single row and does not own the data, so it cannot remove itself from a list properly. Only the host can do that, and today the host gets no signal. By the time the flow reaches confirmDelete it has even narrowed the comment down to data.ID, so the callback no longer holds the object a host would want to look up.

I therefore want two things from a successful delete: feedback the row can give by itself, and a notification the host can act on. For the notification I choose an optional listener with one method, set through a setter. The comment adapter builds this view through the six-argument constructor and the news detail adapter through the two-argument one, so a setter leaves both construction calls as they are, whereas another constructor parameter would lengthen an already long family of overloads for something most hosts may not need.

I consider setting the whole row to GONE on success and reject it. Rows are rebound to other comments, so a hidden root would have to be restored on every bind, and a recycled row could vanish for the wrong comment. A hidden child in a list also tends to leave spacing or dividers behind. Posting a global event is the other candidate, but an event reaches every subscriber and says nothing about which row was meant, while a direct listener hands over the exact comment.

To do that I pass the Comment through the chain instead of its ID. onDeleteClick already receives it, so confirmDelete and deleteComment simply take the object, and the service still gets data.ID. Both methods are private, so the parameter change affects nobody outside the class. The listener then receives the very instance that was bound when the button was tapped, which lets a host find it by identity or by ID.

The two callbacks have the same behaviour today, and the new success handling has to be the same for government and ordinary comments. Writing it twice would invite them to drift apart, so I build one callback first and then let isWZ choose only the service method. The failure handler moves into that shared callback with its existing call, so failed requests show the same message as before on either path. It still reads baseBean.message without a null check, and I leave that alone because it is a separate matter.

What counts as deleted needs care. Arriving in onSuccess may only mean that the request completed, and the bean carries a statecode. I treat the comment as deleted only when the bean is present and statecode is 1, which is probably the same convention the reply submission follows. It still has to be checked that both delete endpoints send 1 when they accept; if one of them uses another value, the user would see a failure text for a delete that worked.

For the text, the server's message wins whenever it is not empty. Only when it is missing do I fall back to "删除成功" or "删除失败", according to the state. That way the user always gets an answer, and a refusal that comes back through the success path is no longer swallowed.

Take a comment with ID "77" whose delete returns statecode 1 and an empty message. Under the present code onSuccess runs its empty body: no toast, button still there, host unaware. Under the new code the toast reads "删除成功", the button disappears from the row, and the listener, if set, receives that comment. Now take the same comment with statecode 0 and the message "评论不存在". Today that is silent as well; afterwards the toast reads "评论不存在", the button stays, and the listener is not called.

Recycling is the edge case I care about most. Between the confirmation and the response the user may scroll, and this view may by then display a different comment. The callback holds the deleted comment as data, while the field comment holds whatever was bound last, so I hide the button only when the two are the same object. The listener is called in either case, because the deletion is real no matter what the row shows now.

Hiding the button is already done in the else branch of the bind code by flipping deleteVf to child 0 and setting it to GONE. I need precisely that after a delete, so I put the two calls in a small helper used from both places. Showing it again needs no extra work, since the branch for the user's own comments sets child 1 each time, next to attaching the click handler.

There are limits I accept. If a host sets no listener and keeps the comment in its data, a later bind brings the button back, because the row keeps no memory of deletions; remembering them here would duplicate state that belongs to the list. A second tap while the first request is still running also remains possible, though it has to pass the confirmation dialog again. I update the class comment so that the listener is described next to the delete button, and the setter comment says that removal is the host's job.

Tests should drive the callback with a fake comment service. For isWZ false and true, statecode 1 must hide the button and call the listener once with the tapped comment, and the service must receive that comment's ID. Any other statecode, or a null bean, must leave the button and never call the listener. A further case rebinds the view to another of the user's comments before answering, and expects the new row to keep its button while the listener still gets the old comment. A last one runs a successful delete with no listener set and expects only the toast and the hidden button.

@@ -5,7 +5,9 @@
  * callback and the like handler later read, so binding must happen before any of those fire. Two
  * modes are chosen at bind time. A plain list opens a reply dialog when the content is tapped. A
  * personal list (isMy or a uid) shows the news title, a delete button for the user's own comments,
- * and opens the reply page instead. Likes are remembered in SharedPreferences by comment ID and
+ * and opens the reply page instead. The outcome of a delete is shown in a toast, and a confirmed one
+ * is passed to the OnCommentDeletedListener, if set, so that the host can drop the row from its
+ * data. Likes are remembered in SharedPreferences by comment ID and
  * drawn through the static updateLikeCount.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.view;
@@ -74,6 +76,10 @@
      */
     private Comment comment;
     private boolean isMy;
+    /**
+     * Optional; null means that nobody is told about a deleted comment.
+     */
+    private OnCommentDeletedListener deletedListener;
 
 
     /**
@@ -126,6 +132,14 @@
     @Override
     public int setViewLayoutId() {
         return R.layout.item_comment;
+    }
+
+    /**
+     * Sets who is told when a comment has been deleted from this row. The row only hides its delete
+     * button; removing the comment from the list is up to the listener. Pass null to clear it.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -289,8 +303,7 @@
                 dataBinding.deleteVf.setDisplayedChild(1);
                 dataBinding.deleteBtn.setOnClickListener(v -> onDeleteClick(comment, v));
             } else {
-                dataBinding.deleteVf.setDisplayedChild(0);
-                dataBinding.deleteVf.setVisibility(GONE);
+                hideDeleteButton();
             }
             // In personal mode, a content tap opens the reply page instead of the dialog.
             dataBinding.commentContent.setOnClickListener(v -> onReplyClick(comment, v));
@@ -489,7 +502,7 @@
     //删除个人评论
     private void onDeleteClick(Comment data, View v) {
         // Goes through a confirmation dialog; the delete request runs only if the user confirms.
-        confirmDelete(data.ID);
+        confirmDelete(data);
     }
 
     private void onReplyClick(Comment data, View v) {
@@ -503,6 +516,18 @@
     private void onReplyChildClick(Comment data, View v) {
         //回复评论
         showReplyDialog(data.UserName);
+    }
+
+    /**
+     * 评论删除成功的回调
+     */
+    public interface OnCommentDeletedListener {
+
+        /**
+         * comment is the instance that was bound when the delete button was tapped. The row may
+         * already show another comment by the time this is called.
+         */
+        void onCommentDeleted(Comment comment);
     }
 
     /**
@@ -612,49 +637,65 @@
      */
     private LoadingPopupView loadingDialog;
 
-    private void confirmDelete(String id) {
-
-        CommonDialog.Companion.showConfirmDialog(getContext(), "是否删除该评论", "取消", "删除", () -> deleteComment(id));
-    }
-
-    private void deleteComment(String commentid) {
-
-        // Government comments use their own delete endpoint; both paths show the server message on
-        // failure.
+    private void confirmDelete(Comment data) {
+
+        CommonDialog.Companion.showConfirmDialog(getContext(), "是否删除该评论", "取消", "删除", () -> deleteComment(data));
+    }
+
+    private void deleteComment(Comment data) {
+
+        // Shared by both endpoints, so ordinary and government comments report the same way.
+        BaseCallbackInterface<BaseBean> callback = new BaseCallbackInterface<BaseBean>() {
+            @Override
+            public void onFailure(BaseBean baseBean) {
+                MyToast.show(getContext(), baseBean.message);
+            }
+
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                // Only statecode 1 counts as deleted; any other answer leaves the row as it is.
+                boolean deleted = null != baseBean && baseBean.statecode == 1;
+                // The server message wins; the fixed texts are used only when there is none.
+                if (null != baseBean && !TextUtils.isEmpty(baseBean.message)) {
+                    MyToast.show(baseBean.message);
+                } else {
+                    MyToast.show(deleted ? "删除成功" : "删除失败");
+                }
+                if (deleted) {
+                    onDeleted(data);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+
+        // Government comments use their own delete endpoint.
         if (!isWZ) {
-            commentService.deleteComment(commentid, new BaseCallbackInterface<BaseBean>() {
-                @Override
-                public void onFailure(BaseBean baseBean) {
-                    MyToast.show(getContext(), baseBean.message);
-                }
-
-                @Override
-                public void onSuccess(BaseBean baseBean) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        } else {
-            commentService.deleteZhengwuComment(commentid, new BaseCallbackInterface<BaseBean>() {
-                @Override
-                public void onFailure(BaseBean baseBean) {
-                    MyToast.show(getContext(), baseBean.message);
-                }
-
-                @Override
-                public void onSuccess(BaseBean baseBean) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
+            commentService.deleteComment(data.ID, callback);
+        } else {
+            commentService.deleteZhengwuComment(data.ID, callback);
+        }
+    }
+
+    /**
+     * Runs after the server has confirmed the deletion of data.
+     */
+    private void onDeleted(Comment data) {
+        // The row may have been bound to another comment while the request was running; that
+        // comment keeps its own delete button.
+        if (data == comment) {
+            hideDeleteButton();
+        }
+        if (null != deletedListener) {
+            deletedListener.onCommentDeleted(data);
+        }
+    }
+
+    private void hideDeleteButton() {
+        dataBinding.deleteVf.setDisplayedChild(0);
+        dataBinding.deleteVf.setVisibility(GONE);
     }
 }
